The sort mappings here are each written twice. One switch turns a list position into a sort string or label id, and a separate switch or if-chain turns it back. The three pairs are the default list, the project list and the label ids. Nothing ties the two halves of a pair together. A new option or a reordered entry has to be typed into two places in matching order, and a slip there quietly breaks the round trip between list position and saved sort. Each list should be declared once so both directions follow from it, with every current result kept as it is.

The file has three pairs of sort conversions, and in each pair both directions are spelled out by hand. getSortingIndex uses a string switch to turn "price.asc", "price.desc" and "publishedOn.desc" into 1, 2 and 3. getDefaultSortingValue uses a second switch to turn 1, 2 and 3 back into those strings. getProjectSortingIndex compares against the two dueDate strings, and getProjectSorting repeats them in its own switch. getLabelSortingValue maps positions 5 to 10 onto the ids 12, 9, 32, 11, 25 and 19. getSortingIndexForLabel lists the same six ids again, each with its own hard-coded offset from 1 to 6.

Each pair only works while the two halves agree, and nothing in the code makes them agree. The doc comments carry the link instead: "getDefaultSortingValue maps 0 to 3 back", and "position 7 gives 32, and 32 gives 4 + 3 = 7". Adding a seventh label sort means editing a case in one switch and a case in the other, with the offset worked out by hand. Swapping two entries means editing four cases. If one edit is missed, the position shown in the sort list and the sort actually applied drift apart, and the only symptom is a wrong selection. The mixed indentation under case 3 in getDefaultSortingValue also suggests these switches have already been patched piecemeal.

Other parts of the program use these pairs as round trips. SortListManagement reads the stored sort through getSortingIndex and writes a chosen one through getDefaultSortingValue. It also writes label ids through getLabelSortingValue and turns them back with getSortingIndexForLabel, using the size of the default sort list as the base. SearchListActivity turns the stored project sort into a selection index with getProjectSortingIndex. In every case the forward and backward mappings have to match.

I want each list to be one ordered table, with both directions read from it. For the default and project lists that is a String array in list order. Position 0 holds the unsorted choice and positions 1 onward hold the real sort strings. For the labels it is an int array of the six ids in list order, plus a constant for the first position that uses them (5) and one for the id given to everything else (14). Position k in the array then means position 5 + k in one direction and sortingLabel + k + 1 in the other. The offsets no longer need to be written out.

The code offers another option: keep the switches and add cases to keep them in sync. That changes nothing about the risk. A map from string to index built beside the array is a third option, but it adds state for three or four entries and still has to be filled from the array. A linear scan over such a short table is simpler and easy to read, so I go with plain arrays and two small private helpers. One finds the position of a string and the other reads the string at a position.

The string lookup must keep every current result. Today "" and any unknown string give 0, because the default label falls through to case "". The new lookup starts comparing at position 1 and returns 0 when nothing matches. Unknown strings therefore still land on 0, and position 0 never needs to be compared. The same helper serves getProjectSortingIndex, which also returns 0 for anything but its two dueDate strings.

Null input is the one edge where the behaviour has to be checked rather than assumed. getSortingIndex with null throws NullPointerException today because a string switch cannot take null. getProjectSortingIndex throws the same exception from sorting.equals. The helper calls sorting.equals(sortings[i]) on the first pass of the loop, and both tables have more than one entry, so a null argument still throws NullPointerException in both methods. I keep the note on that in the doc comments, and I drop the sentence about the default falling through, since no switch remains.

The position lookup returns the entry at positions 1 up to the table length minus one, and entry 0 for everything else. That matches the default branches of getDefaultSortingValue and getProjectSorting, which return "" for 0, for negative positions and for anything past the last case. getDefaultSortingValue(4) gives "" before and after, and getProjectSorting(3) gives "" before and after.

For getLabelSortingValue, a position inside the range from LABEL_SORTING_FIRST_POSITION up to that value plus the table length gives the id at the offset, and anything else gives DEFAULT_LABEL_SORTING_ID. I write the bound as two comparisons instead of subtracting first and range-checking the offset. That way a very negative position cannot wrap around. Position 4 and position 11 both fall outside and give 14, as the default branch does today.

getSortingIndexForLabel scans the id table and returns sortingLabel + i + 1 at the first match. Otherwise it returns sortingLabel unchanged. The six ids are distinct, so the first match is the only one. 14 is not in the table, so it still returns the base untouched, and I keep the comment saying so, reworded to name the table and the constant.

Two worked examples. With the current lines, getLabelSortingValue(7) reaches case 7 and returns 32, and getSortingIndexForLabel(4, 32) reaches case 32 and returns 4 + 3 = 7. With the table, position 7 is offset 2 from 5, LABEL_SORTING_IDS[2] is 32, and the scan finds 32 at index 2 and returns 4 + 2 + 1 = 7. For strings, getSortingIndex("price.desc") returns 2 from its case today. The scan finds it at index 2 of DEFAULT_SORTINGS, and getDefaultSortingValue(2) reads index 2 back as "price.desc". getSortingIndex("rank.asc") gives 0 either way.

All six public signatures stay as they are, and the new arrays, constants and helpers are private. Every current caller compiles unchanged and gets the same values. The facet add and remove methods are a separate concern, and I leave them alone. The header comment's description of sort conversions stays true.

A test should pin the round trips directly. For every position 1 to 3, getSortingIndex(getDefaultSortingValue(p)) equals p. For positions 1 and 2, getProjectSortingIndex(getProjectSorting(p)) equals p. For positions 5 to 10 and any base such as 4, getSortingIndexForLabel(4, getLabelSortingValue(p)) equals 4 + p - 4. It should also pin the fallbacks: "" and an unknown string give 0, positions 0, 4 and -1 give "", positions 4 and 11 give 14, and id 14 returns the base unchanged. It should check that null still throws NullPointerException from both index methods. Finally, it should compare each forward result against the literal values the switches give today, so the tables are shown to hold the same entries in the same order.

@@ -109,22 +109,58 @@
 
 
     /**
-     * "" and any unknown string both give 0, since default falls through to case "";
-     * getDefaultSortingValue maps 0 to 3 back. A null sorting throws NullPointerException in the
-     * string switch.
+     * Sort strings of the default sort list in list order: position i stands for DEFAULT_SORTINGS[i].
+     * Position 0 is the unsorted choice and is also what any unknown string or position maps to.
+     */
+    private static final String[] DEFAULT_SORTINGS = {"", "price.asc", "price.desc", "publishedOn.desc"};
+
+    /**
+     * Sort strings of the project sort list in list order, read the same way as DEFAULT_SORTINGS.
+     */
+    private static final String[] PROJECT_SORTINGS = {"", "dueDate.asc", "dueDate.desc"};
+
+    /**
+     * Label sort ids in list order. The id at offset k belongs to position
+     * LABEL_SORTING_FIRST_POSITION + k, and getSortingIndexForLabel turns it back into
+     * sortingLabel + k + 1.
+     */
+    private static final int[] LABEL_SORTING_IDS = {12, 9, 32, 11, 25, 19};
+
+    private static final int LABEL_SORTING_FIRST_POSITION = 5;
+
+    /**
+     * Id given to every position outside the label range; it is not in LABEL_SORTING_IDS, so it maps
+     * back to sortingLabel unchanged.
+     */
+    private static final int DEFAULT_LABEL_SORTING_ID = 14;
+
+    /**
+     * Returns the position of sorting in sortings, or 0 when it is not found. Position 0 is never
+     * compared, so the unsorted choice and unknown strings share it. A null sorting throws
+     * NullPointerException.
+     */
+    private static int findSortingPosition(String[] sortings, String sorting) {
+        for (int i = 1; i < sortings.length; i++) {
+            if (sorting.equals(sortings[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sort string at position, or the one at position 0 when position is outside the
+     * list.
+     */
+    private static String getSortingAt(String[] sortings, int position) {
+        if (position < 1 || position >= sortings.length) return sortings[0];
+        return sortings[position];
+    }
+
+    /**
+     * "" and any unknown string both give 0; getDefaultSortingValue maps 0 to 3 back. A null sorting
+     * throws NullPointerException.
      */
     public static int getSortingIndex(String sorting) {
-        switch (sorting) {
-            default:
-            case "":
-                return 0;
-            case "price.asc":
-                return 1;
-            case "price.desc":
-                return 2;
-            case "publishedOn.desc":
-                return 3;
-        }
+        return findSortingPosition(DEFAULT_SORTINGS, sorting);
     }
 
     /**
@@ -132,9 +168,7 @@
      * sorting must not be null.
      */
     public static int getProjectSortingIndex(String sorting) {
-        if (sorting.equals("dueDate.asc")) return 1;
-        else if (sorting.equals("dueDate.desc")) return 2;
-        else return 0;
+        return findSortingPosition(PROJECT_SORTINGS, sorting);
     }
 
     public static void changeLocationRelatedFaceUtils(int locationId, String locationParentString) {
@@ -156,16 +190,7 @@
     }
 
     public static String getDefaultSortingValue(int position) {
-        switch (position) {
-            case 1:
-                return "price.asc";
-            case 2:
-                return "price.desc";
-                case 3:
-                    return "publishedOn.desc";
-            default:
-                return "";
-        }
+        return getSortingAt(DEFAULT_SORTINGS, position);
     }
 
     /**
@@ -173,52 +198,23 @@
      * reverses this from a base: with sortingLabel 4, position 7 gives 32, and 32 gives 4 + 3 = 7.
      */
     public static int getLabelSortingValue(int position) {
-        switch (position) {
-            case 5:
-                return 12;
-            case 6:
-                return 9;
-            case 7:
-                return 32;
-            case 8:
-                return 11;
-            case 9:
-                return 25;
-            case 10:
-                return 19;
-            default:
-                return 14;
-        }
+        if (position < LABEL_SORTING_FIRST_POSITION
+                || position >= LABEL_SORTING_FIRST_POSITION + LABEL_SORTING_IDS.length) {
+            return DEFAULT_LABEL_SORTING_ID;
+        }
+        return LABEL_SORTING_IDS[position - LABEL_SORTING_FIRST_POSITION];
     }
 
     public static String getProjectSorting(int position) {
-        switch (position) {
-            case 1:
-                return "dueDate.asc";
-            case 2:
-                return "dueDate.desc";
-            default:
-                return "";
-
-        }
+        return getSortingAt(PROJECT_SORTINGS, position);
     }
 
     public static int getSortingIndexForLabel(int sortingLabel, int sortingId) {
-        switch (sortingId) {
-            case 12:
-                return sortingLabel + 1;
-            case 9:
-                return sortingLabel + 2;
-            case 32:
-                return sortingLabel + 3;
-            case 11:
-                return sortingLabel + 4;
-            case 25:
-                return sortingLabel + 5;
-            case 19:
-                return sortingLabel + 6;
-        }
-        // Ids outside the six cases, including 14, return sortingLabel unchanged.
+        for (int i = 0; i < LABEL_SORTING_IDS.length; i++) {
+            if (LABEL_SORTING_IDS[i] == sortingId) return sortingLabel + i + 1;
+        }
+        // Ids outside LABEL_SORTING_IDS, including DEFAULT_LABEL_SORTING_ID, return sortingLabel
+        // unchanged.
         return sortingLabel;
     }
 }
